The label-paper picker on the print settings page has no way back to "no paper chosen". Once a paper is picked, its val stays in storage and is restored on every visit. The only escape is to pick another paper. There is a second problem: when the saved val no longer matches any paper in the server's list, the button shows the first paper's title even though the user never chose it. The picker should offer an entry that clears the saved choice and puts the button's original text back. A stale choice should also show that original text instead of an unrelated paper.

Today `showTagPapersPickerView` fills `mTagPaperNameList` with exactly the titles of `mTagPapers`, in the same order, so the picker option and the list index are the same number. The selection listener takes `mTagPapers.get(option1)`, writes its title on `btnSelectLabelPaper`, stores `option1` in `mTagPaperOption` and saves the paper's val under `KEY_TAG_PAPER_VAL`. Every entry in the picker is a real paper. Once a val is saved, the user cannot return to the state where nothing is saved. The code already treats that state as meaningful: a stored 0 means "no saved choice", the search is skipped, and the button keeps its layout text.

The second weakness sits in the title block at the end of the same method. The search resets `mTagPaperOption` to 0 and only moves it when a val matches. The title is then written whenever `val != 0` and the option is in range. So a saved val that no longer exists in the server's list leaves the option at 0 and writes `mTagPapers.get(0).getTitle()` on the button. The user sees the first paper named as their choice, while storage still holds a val that matches nothing.

I want one extra entry at the top of the picker. Choosing it clears the saved val back to 0 and restores the button's layout text. This keeps the existing meaning of 0 as "nothing saved", so the stored format does not change. Any device that already has a val saved keeps working. I considered a separate clear button or a long press instead, but that would need layout changes, and clearing is really just another choice among the paper options, so it belongs in the same picker.

The fragment never knows what the layout text of `btnSelectLabelPaper` is. It only knows that it leaves the text alone. To put the text back, I read it with `getCenterString()` in `initViews`, just before the silent `getData(false)`, so no fetch can have overwritten it yet. I keep it in a new field. If the read somehow yields null, the helper leaves the button untouched rather than writing null.

With the new first entry, picker options and paper indices differ by one. I make `mTagPaperOption` a picker option throughout: 0 is the clearing entry and i + 1 is `mTagPapers` index i. The search then sets `i + 1` on a match and leaves 0 on no match. `setSelectOptions(mTagPaperOption)` and the builder's initial selection already pass the option straight to the picker, so they are correct without change. The comments on `mTagPapers`, `mTagPaperNameList` and `mTagPaperOption` all describe the old one-to-one relation and need rewording. So does the example in the search comment.

Writing the title now happens in two places: after a fetch and after a selection. So I move it into a small helper. When the option lies between 1 and `mTagPapers.size()` inclusive, it writes `mTagPapers.get(mTagPaperOption - 1).getTitle()`. Otherwise it writes the saved layout text. The range check keeps the old protection against an index outside the current list, shifted by one. The selection listener stores the option, saves 0 for the clearing entry or the paper's val otherwise, and calls the helper.

After a fetch I call the helper unconditionally, and the old `val != 0` condition goes away. With no saved val the option is 0, so the helper writes the layout text. On the first fetch that is what the button already shows. After a clear, it is what the user asked for. With a stale val, the option also stays 0, so the button now shows the layout text instead of the first paper's title. This is the one visible difference on that path, and it is intended. The stale val itself stays in storage until the user picks something; I do not rewrite saved data just because a fetch did not find it.

Here is an example with papers of val 3, 5 and 7, titled A, B and C, and a stored val of 5. Today the picker lists A, B, C, the option becomes 1, B is preselected and the button reads B. With the new lines the picker lists the clearing entry, A, B, C, and the option becomes 2. B is still preselected and the button still reads B. The visible result is the same, only shifted in the picker.

With a stored val of 9 and the same papers, today the option stays 0, A is preselected and the button reads A. With the new lines the option stays 0, the clearing entry is preselected and the button shows its layout text. If the user then opens the picker and confirms the clearing entry, val 0 is saved. The next silent fetch skips the search and leaves the button on the layout text.

Some edge cases. An empty or null list still only toasts and returns before anything is touched. The clearing entry is therefore only added alongside at least one real paper, and `mTagPapers` is never null when the helper or listener runs. The listener reads `mTagPapers` at selection time, so after a refetch it uses the newest list, as before. A paper whose val is itself 0 was already indistinguishable from "nothing saved", and that stays so. Tapping the select button still refetches and shows the picker. The printer code, the port handling and the callbacks are untouched.

A test should pin down the option mapping: a stored val matching the second paper yields option 2 and that paper's title. A stored val matching nothing yields option 0 and the layout text. Selecting option 0 stores 0 and restores the layout text. Selecting option 1 stores the first paper's val and shows its title. The test should also check that the label list always has one more entry than `mTagPapers`, with the clearing label first.

@@ -50,13 +50,14 @@
     private static final String KEY_TAG_PAPER_VAL = "KEY_TAG_PAPER_VAL";
 
     /**
-     * Last non-empty list from the server; the picker's selection listener indexes into it, so it
-     * must stay in the same order as mTagPaperNameList.
+     * Last non-empty list from the server; the picker's selection listener indexes into it one
+     * position behind the picker option, since option 0 is the entry that clears the choice.
      */
     private List<TagPaper> mTagPapers;
 
     /**
-     * Picker labels, rebuilt from mTagPapers in the same order on each successful fetch.
+     * Picker labels, rebuilt on each successful fetch: the clearing entry first, then the titles
+     * of mTagPapers in the same order.
      */
     private List<String> mTagPaperNameList = new ArrayList<>();
 
@@ -67,10 +68,21 @@
     private OptionsPickerView<String> mTagPaperPicker;
 
     /**
-     * Index into mTagPapers of the current choice; each fetch resets it to 0 unless the stored val
-     * matches a paper.
+     * Picker option of the current choice: 0 is the clearing entry and i + 1 is mTagPapers index
+     * i; each fetch resets it to 0 unless the stored val matches a paper.
      */
     private int mTagPaperOption = 0;
+
+    /**
+     * Label of the first picker entry, which clears the saved choice.
+     */
+    private static final String TAG_PAPER_NONE_TITLE = "不指定标签纸";
+
+    /**
+     * The button's layout text, read before the first fetch so it can be put back when no paper
+     * is chosen.
+     */
+    private String mDefaultTagPaperTitle;
 
     @Override
     protected FragmentPrintBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -91,7 +103,8 @@
         OpenPort();
 
         // A silent fetch: it only restores the saved paper title on the button and shows no
-        // picker.
+        // picker. The layout text is kept first so clearing the choice can put it back.
+        mDefaultTagPaperTitle = binding.btnSelectLabelPaper.getCenterString();
         getData(false);
     }
 
@@ -194,30 +207,35 @@
 
         mTagPapers = tagPapers;
         mTagPaperNameList.clear();
+        mTagPaperNameList.add(TAG_PAPER_NONE_TITLE);
         for (TagPaper tagPaper : tagPapers) {
             mTagPaperNameList.add(tagPaper.getTitle());
         }
         // 0 is the default and counts as no saved choice, so the search is skipped. Example:
-        // stored val 5 with papers of val 3, 5, 7 gives option 1; with no match the option stays
-        // 0.
+        // stored val 5 with papers of val 3, 5, 7 gives option 2 (paper index 1); with no match
+        // the option stays 0, the clearing entry.
         int val = MMKVUtils.getInt(KEY_TAG_PAPER_VAL, 0);
         mTagPaperOption = 0;
         if (val != 0) {
             for (int i = 0; i < tagPapers.size(); i++) {
                 if (tagPapers.get(i).getVal() == val) {
-                    mTagPaperOption = i;
+                    mTagPaperOption = i + 1;
                     break;
                 }
             }
         }
         if (mTagPaperPicker == null) {
-            // Selecting an entry updates the button title, the current index and the stored val
-            // together, so the next fetch restores the same paper.
+            // Selecting an entry updates the button title, the current option and the stored val
+            // together, so the next fetch restores the same paper. Option 0 stores 0, which counts
+            // as no saved choice, and the button gets its layout text back.
             mTagPaperPicker = new OptionsPickerBuilder(getContext(), (v, option1, option2, option3) -> {
-                        TagPaper tagPaper = mTagPapers.get(option1);
-                        binding.btnSelectLabelPaper.setCenterString(tagPaper.getTitle());
                         mTagPaperOption = option1;
-                        MMKVUtils.put(KEY_TAG_PAPER_VAL, tagPaper.getVal());
+                        if (option1 == 0) {
+                            MMKVUtils.put(KEY_TAG_PAPER_VAL, 0);
+                        } else {
+                            MMKVUtils.put(KEY_TAG_PAPER_VAL, mTagPapers.get(option1 - 1).getVal());
+                        }
+                        updateTagPaperTitle();
                         return false;
                     })
                     .setTitleText("选择标签纸")
@@ -227,13 +245,23 @@
         // Options are replaced before the selection is set, so the index refers to the new list.
         mTagPaperPicker.setPicker(mTagPaperNameList);
         mTagPaperPicker.setSelectOptions(mTagPaperOption);
-        // The title is written only when a val was saved; otherwise the button keeps its layout
-        // text until the user picks. The range check keeps the index within the current list.
-        if (val != 0 && mTagPaperOption >= 0 && mTagPaperOption < mTagPapers.size()) {
-            binding.btnSelectLabelPaper.setCenterString(mTagPapers.get(mTagPaperOption).getTitle());
-        }
+        // The title follows the option on every fetch, so a saved val that matches no paper shows
+        // the layout text instead of a paper the user did not pick.
+        updateTagPaperTitle();
         if (showPicker) {
             mTagPaperPicker.show();
+        }
+    }
+
+    /**
+     * Writes the current choice on the button: the paper's title when the option names a paper in
+     * the current list, otherwise the layout text read before the first fetch.
+     */
+    private void updateTagPaperTitle() {
+        if (mTagPaperOption > 0 && mTagPaperOption <= mTagPapers.size()) {
+            binding.btnSelectLabelPaper.setCenterString(mTagPapers.get(mTagPaperOption - 1).getTitle());
+        } else if (mDefaultTagPaperTitle != null) {
+            binding.btnSelectLabelPaper.setCenterString(mDefaultTagPaperTitle);
         }
     }
 
